The attendance screen's class and subject pickers always offer everything the employee is assigned to. Subjects taught today come first, but the rest still follow, and the class list gives no hint of which classes have a lesson today. Taking attendance is nearly always about today, so please let the state narrow both lists to today's lessons. This should be optional and off by default, with the lists unchanged when it is off. A class or subject already selected must not vanish from its list. The screen should also be able to tell whether today has any lessons at all.

The state exposes two lists for picking a session. `classGroups` is `items.distinctBy { it.classGroupId }`, which gives one row per class and ignores the weekday completely. `subjectsForClass` does know about the day: it reads the current `DAY_OF_WEEK`, sets `scheduledToday` on each subject and sorts those subjects to the top. That is only an ordering, however, so every other subject of the class still follows. A teacher with many classes has to remember which of them meet today.

The data for a narrower view is already there, because each row carries a `weekDayId` that is compared with the calendar day. What is missing is a way to ask for it. I add a `todayOnly` flag to the state, defaulting to false, and let both getters respect it. The flag goes last in the constructor, so existing positional arguments keep their meaning. `SessionAttendanceViewModel` starts from `SessionAttendanceUiState()` with no arguments, so it still compiles and gets the full lists.

I considered separate getters such as a second class list and a second subject list. The screen would then have to choose between them at every place it reads a list, and the two pickers could easily disagree. One flag in the state keeps them consistent, and the composables can go on reading the same two properties. Turning the option on still needs a control and a view model action, which belong outside this state class.

For classes, I cannot simply filter the result of `distinctBy` on `weekDayId`. That call keeps the first row of each class, and the first row may be for another day even though a later row is for today. So I first collect the `classGroupId` values of all rows that fall on today, and then keep the distinct rows whose id is in that set. The row returned for a class is therefore the same one as with the flag off, and the order is still that of `items`.

Take Monday, which `Calendar` numbers as 2, and three rows in this order: class 1 with Art on day 4, class 1 with Math on day 2, and class 2 with Math on day 4. Today `classGroups` gives classes 1 and 2, and it gives the same with the flag off. With `todayOnly` set it gives only class 1, represented by its Art row as before. Filtering the distinct rows directly would have returned nothing, since both first rows are for day 4. For class 1, `subjectsForClass` gives Math and then Art at present, and only Math with the flag on.

The current selections need an exception. If the user has picked class 2 and then switches the option on, dropping class 2 from the list would leave a selection that the picker no longer contains. I therefore keep the selected class in `classGroups` and the selected subject in `subjectsForClass`, whether or not they have a lesson today. In the example, with Art selected, the narrowed subject list is Math followed by Art. The subject exception also checks that `selectedSubject` belongs to the selected class, because the same subject id probably occurs in several classes and a leftover selection should not bring in an unrelated entry. Both exceptions test for a null selection explicitly, so a missing selection never matches a row.

On a day without lessons the narrowed class list can be empty, and the screen needs to distinguish that from having no assignments at all. `hasLessonsToday` answers this: it is true when any row in `items` falls on today, whatever the flag says. The screen can use it to explain an empty picker or to disable the option. Rows without a `weekDayId` never count as today, which matches how `scheduledToday` treats them.

Three getters now need the weekday, so I move the calendar lookup into a private `currentWeekDay()` together with the comment about the Sunday = 1 numbering. Each getter calls it once and stores or compares that single value, instead of calling it inside a lambda. This avoids creating a `Calendar` per row, and it means that one evaluation cannot mix two days around midnight.

Tests should take the day from `Calendar` and derive another day from it, so that they pass on any weekday. They should pin down that the default state returns the full lists, that a class whose first row is for another day survives the narrowing, and that a selected class and a selected subject both stay listed. One more case should have a selected subject from a different class, which must not be kept. Finally, `hasLessonsToday` should be false for empty `items` and for rows that only have a null `weekDayId`.

@@ -2,7 +2,8 @@
  * Holds the attendance screen's state: loading, fetching and saving flags, an error code and
  * message, ids, flat class-group/subject rows, the current selections and the students. Getters
  * work from these rows to give one entry per class group, a subject list for the selected class
- * that puts today's subjects first, and present and absent totals.
+ * that puts today's subjects first, and present and absent totals. With todayOnly set, both
+ * lists keep only what has a lesson today, plus whatever is currently selected.
  */
 package com.ralvavik.school.features.sessionattendance.presentation
 
@@ -23,25 +24,56 @@
     val selectedClass:   ClassGroupSubject? = null,
     val selectedSubject: ClassGroupSubject? = null,
     val students: List<StudentAttendanceItem> = emptyList(),
+    // Narrows classGroups and subjectsForClass to today's lessons; when off, both are complete.
+    val todayOnly: Boolean = false,
 ) {
     /**
      * Keeps the first row for each classGroupId, in items order.
+     *
+     * With [todayOnly], only classes with a lesson today remain, plus [selectedClass].
      */
-    val classGroups get() = items.distinctBy { it.classGroupId }
+    val classGroups get(): List<ClassGroupSubject> {
+        val firstRows = items.distinctBy { it.classGroupId }
+        if (!todayOnly) return firstRows
+
+        // A class's first row may be for another day, so look through all of its rows.
+        val today = currentWeekDay()
+        val idsToday = items
+            .filter { it.weekDayId == today }
+            .map { it.classGroupId }
+            .toSet()
+        return firstRows.filter { row ->
+            row.classGroupId in idsToday ||
+                (selectedClass != null && row.classGroupId == selectedClass.classGroupId)
+        }
+    }
+
+    /**
+     * Whether any row falls on today, regardless of [todayOnly]; lets the screen explain an
+     * empty list.
+     */
+    val hasLessonsToday get(): Boolean {
+        val today = currentWeekDay()
+        return items.any { it.weekDayId == today }
+    }
+
+    // Calendar numbers days from Sunday = 1 to Saturday = 7; a row counts as today's only if
+    // its weekDayId equals this.
+    private fun currentWeekDay(): Int =
+        java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)
 
     /**
      * Subjects for [selectedClass], deduped by [subjectId] and enriched with
      * schedule info (days + lesson numbers) across every period listed for
      * that class+subject.
      *
-     * Scheduled-today subjects sort to the top, then the rest by label.
+     * Scheduled-today subjects sort to the top, then the rest by label. With [todayOnly],
+     * the rest is dropped, except for [selectedSubject] if it belongs to this class.
      */
     val subjectsForClass get(): List<ClassGroupSubject> {
         val cls = selectedClass ?: return emptyList()
-        // Calendar numbers days from Sunday = 1 to Saturday = 7; a subject counts as scheduled
-        // today only if a weekDayId equals this.
-        val today = java.util.Calendar.getInstance()
-            .get(java.util.Calendar.DAY_OF_WEEK)
+        val today = currentWeekDay()
+        val keptSubject = selectedSubject?.takeIf { it.classGroupId == cls.classGroupId }
 
         // E.g. one subject's rows (day 2, L1), (day 2, L1), (day 4, L3) become two slots; with no
         // dated rows the label is null.
@@ -68,6 +100,10 @@
                     scheduledToday  = distinct.any { it.weekDayId == today },
                 )
             }
+            .filter { subject ->
+                !todayOnly || subject.scheduledToday ||
+                    (keptSubject != null && subject.subjectId == keptSubject.subjectId)
+            }
             .sortedWith(
                 compareByDescending<ClassGroupSubject> { it.scheduledToday }
                     .thenBy { it.subjectLabel.lowercase() }
